When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the message tab, whatever tab the user had open. Someone working in the attendance or personal tab loses their place. The home screen should reopen on the tab that was selected, with the matching bar background and the content for the user's role. If that tab is no longer offered to the user's role, it should open on the message tab. A fresh launch, ordinary tab taps and the add button should behave as they do today.

The selected tab lives only in currentClickViewId, a plain int field on the activity. onCreate sets it to messageLayout.getId() unconditionally, commits a replace with messageFragment, and never looks at savedInstanceState beyond passing it to super. So a recreated activity forgets the selection by construction: there is no point at which the old value could come back.

Take a user who is not a director and has the check tab open. Before recreation the field holds R.id.bottom_tabbar_check_linear, the bar shows tabbar_3_2x and countFragment is in the container. After recreation the present lines put the message tab id in the field and a new MessageFragment in the container, and the non-director branch sets no bar background at all, so the bar keeps whatever the layout gives it. The user has to tap back to where they were.

Saving the selection is easy; applying it is the awkward part. Everything needed to show a tab sits inside the onClick switch, entangled with the View that was tapped and the repeat-tap guard. The class and check cases each carry two nearly identical branches that set the same background, commit the transaction and store the id. Restoring from onCreate needs that logic without a click, so the first job is to separate what a tab is from how a tap is handled.

I could fake it by calling onClick with the restored view, or performClick on it. That would be short, but it runs the listener during creation and leaves the duplication in place for the next person. I prefer a small private enum, Tab, with one entry per bottom button, holding its view id and the bar background for each role. showTab then sets the background, commits the replace and records the current tab, and both onClick and onCreate use it.

The enum also solves what to store. A raw view id is a generated resource number and a poor thing to write into saved state, while an enum constant serialises by name and goes into a Bundle through putSerializable. If the key is absent, getSerializable returns null and the screen simply stays on the message tab, so no special default is needed.

The backgrounds must carry over exactly. Class uses tabbar_1_2x for both roles and check uses tabbar_3_2x for both. Message uses tabbar_0_2x, or tabbar_director_bg for a director; my uses tabbar_4_2x, or tabbar_director_bg_1. Writing all eight values in the enum, even where two are equal, makes the role difference readable in one place.

Fragment choice stays lazy and role-dependent. fragmentFor creates ClassFragment or DirectorFragment, and CountFragment or DirectorCountFragment, on first use and hands back the same instance afterwards, through the same constructors and newInstance calls as today. The message case just returns messageFragment, because onCreate fills that field before any tab can be shown. The role is still read from preferences each time a tab is shown, so a role saved while the screen is alive takes effect on the next tab switch, as it does now.

The role may also differ between saving and restoring. onCreate hides the class and check buttons for a director, so restoring either for someone who is now a director would open a tab with no button. I check the button's visibility after that block has run and restore only when it is VISIBLE. This follows the decision just made instead of repeating the rule. It assumes the message and my buttons are visible in the layout, which is probably so, since nothing in onCreate touches them.

The least obvious point is messageFragment. onActivityResult passes a newly created message to it, and the process can be reclaimed while a create screen is in front, which makes recreation and a pending result coincide. If I attached only the restored tab, messageFragment would exist but would never have been attached, and addNewMessage probably relies on state built when the fragment is set up. So I keep the existing replace with messageFragment first and commit the restored tab as a second transaction. The fragment manager runs them in order, which leaves the same situation as a user who opened the app and tapped another tab.

The cost is that the message fragment is probably set up briefly even when another tab is restored. Holding messages back until the tab is first opened would avoid that, but it adds a queue that would itself have to survive recreation. For an infrequent event, matching an already ordinary sequence is the safer trade. I also do not try to keep state inside the tab fragments, such as scroll position; they are new instances, as the message fragment already is today.

With the new lines, the user on the check tab gets CHECK written in onSaveInstanceState. On recreation currentTab starts as MESSAGE, the saved value is CHECK, the button is VISIBLE, and showTab sets tabbar_3_2x, commits countFragment and records CHECK. A director on the my tab first gets tabbar_director_bg from the role block and then tabbar_director_bg_1 from showTab. A user who saved CLASS and has become a director finds that button GONE and stays on the message tab with tabbar_director_bg.

In onClick the add button comes first and returns. It never was a tab, and today it passes the guard only because its id is never stored; handling it apart makes that explicit while addPopupShow still stops a second popup. For the rest, the tapped id is matched against the tabs, and a match equal to currentTab does nothing. AppUser is no longer named in the class, so its import goes, and android.app.Fragment comes in as the return type of fragmentFor.

A fresh launch has a null savedInstanceState, so the restore block is skipped and the sequence is the one that runs now. The welcome screen and the alarm receiver start this activity through a plain class intent, and the popup adapter depends only on PopupMenuItem, so none of them is affected. The comments that describe currentClickViewId, in the file header and above onClick, have to speak of currentTab, and the note about view injection should point at classLayout, because messageLayout is no longer read there.

A test should recreate the activity on each of the four tabs as a non-director and check the fragment in the container, the bar background and that another tap on the same tab changes nothing. As a director it should cover the message and my tabs, plus a saved CLASS or CHECK falling back to message. One more case matters: recreate on the my tab, deliver a result carrying newMessage, and confirm that the message fragment accepts it without failing. Finally, a launch without saved state should still open on the message tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a bottom tab bar whose taps swap one lazily created fragment into the
  * R.id.fragment container. Director variants are chosen when the stored user's staff duty is
- * DIRECTOR. currentClickViewId records the visible tab so that repeat taps on it do nothing. The
+ * DIRECTOR. currentTab records the visible tab so that repeat taps on it do nothing, and it is
+ * saved so that a recreated activity reopens on the same tab. The
  * add button opens a full-screen PopupWindow whose grid offers two create actions; each one closes
  * the popup through dismissPop and starts an activity for result, and a returned message is handed
  * to messageFragment. addPopupShow guards against opening a second popup, and back must be pressed
@@ -9,6 +10,7 @@
  */
 package mtx.andorid.mtxschool;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,7 +52,6 @@
 import mtx.andorid.mtxschool.homemanager.entity.AppMultimediaMessage;
 import mtx.andorid.mtxschool.homemanager.fragment.MessageFragment;
 import mtx.andorid.mtxschool.usermanager.datasource.UserInfoSharePreference;
-import mtx.andorid.mtxschool.usermanager.entity.AppUser;
 import mtx.andorid.mtxschool.usermanager.fragment.MyInfoFragment;
 import mtx.andorid.mtxschool.usermanager.request.CheckUpdateAsyncTask;
 
@@ -58,6 +59,28 @@
  * 主activity
  */
 public class MainActivity extends BaseActivity implements PopMenuAdapater.ItemSpaceClickListener {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The bottom tabs, each with its button and the tab bar background for either role.
+     */
+    private enum Tab {
+        CLASS(R.id.bottom_tabbar_class_linear, R.drawable.tabbar_1_2x, R.drawable.tabbar_1_2x),
+        CHECK(R.id.bottom_tabbar_check_linear, R.drawable.tabbar_3_2x, R.drawable.tabbar_3_2x),
+        MESSAGE(R.id.bottom_tabbar_message_linear, R.drawable.tabbar_0_2x, R.drawable.tabbar_director_bg),
+        MY(R.id.bottom_tabbar_my_linear, R.drawable.tabbar_4_2x, R.drawable.tabbar_director_bg_1);
+
+        final int viewId;
+        final int background;
+        final int directorBackground;
+
+        Tab(int viewId, int background, int directorBackground) {
+            this.viewId = viewId;
+            this.background = background;
+            this.directorBackground = directorBackground;
+        }
+    }
 
     /**
      * Set to this activity in onCreate and used as the context for the update check.
@@ -119,18 +142,20 @@
         Intent intent = new Intent("mtx.andorid.mtxschool.classmanager.receiver.BROADCAST_ACTION");
         sendBroadcast(intent);
         setContentView(R.layout.activity_main);
-        // Must run before any @ViewInject field is read; messageLayout below is null until then.
+        // Must run before any @ViewInject field is read; classLayout below is null until then.
         ViewUtils.inject(this);
         mContext = this;
-        // Marks the message tab as current, so tapping it right away is ignored as a repeat.
-        currentClickViewId = messageLayout.getId();
+        // Marks the message tab as current, so tapping it right away is ignored as a repeat. Its
+        // fragment is attached first even if another tab is restored below, because
+        // onActivityResult may hand it a message.
+        currentTab = Tab.MESSAGE;
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
         }
         getFragmentManager().beginTransaction().replace(R.id.fragment, messageFragment).commit();
         // A director sees only the message and my tabs, on the director background; any other
         // duty, including a null one, shows all four tabs.
-        if (!"DIRECTOR".equals(UserInfoSharePreference.getInstance().getUserInfoInSP().getStaffDuty())) {
+        if (!isDirector()) {
             classLayout.setVisibility(View.VISIBLE);
             checkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +163,14 @@
             checkLayout.setVisibility(View.GONE);
             bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_director_bg);
         }
+        // A saved tab whose button was just hidden for this role is not restored.
+        if (savedInstanceState != null) {
+            Tab savedTab = (Tab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (savedTab != null && savedTab != currentTab
+                    && findViewById(savedTab.viewId).getVisibility() == View.VISIBLE) {
+                showTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -148,94 +181,90 @@
         new CheckUpdateAsyncTask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-
-    /**
-     * Handles the four tabs and the add button. The add button's id is never stored in
-     * currentClickViewId, so the repeat-tap guard never blocks it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, currentTab);
+    }
+
+
+    /**
+     * Handles the four tabs and the add button. A tap on the current tab is ignored; the add
+     * button is not a tab, so that guard never blocks it.
      */
     @OnClick({R.id.bottom_tabbar_class_linear, R.id.bottom_tabbar_check_linear, R.id.bottom_tabbar_message_linear, R.id.bottom_tabbar_my_linear, R.id.add_image_btn})
     public void onClick(View v) {
-        // Read on every click, so a role change saved in preferences applies to the next tap.
-        AppUser appUser = UserInfoSharePreference.getInstance().getUserInfoInSP();
-        if (currentClickViewId != v.getId()) {
-            switch (v.getId()) {
-                // The class and count tabs use the same background for both roles and differ only
-                // in the fragment shown. Fragments are created once and reused, so replace
-                // reattaches the same instance.
-                case R.id.bottom_tabbar_class_linear:
-                    if (!"DIRECTOR".equals(appUser.getStaffDuty())) {
-                        if (classFragment == null) {
-                            classFragment = new ClassFragment();
-                        }
-                        bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_1_2x);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, classFragment).commit();
-                        currentClickViewId = v.getId();
-                    } else {
-                        if (directorFragment == null) {
-                            directorFragment = new DirectorFragment();
-                        }
-                        bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_1_2x);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, directorFragment).commit();
-                        currentClickViewId = v.getId();
+        if (v.getId() == R.id.add_image_btn) {
+            // Prevents a second popup while one is open; the flag is cleared again by
+            // dismissPop or by the dismiss listener.
+            if (!addPopupShow) {
+                showMenu();
+                addPopupShow = true;
+            }
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == v.getId() && tab != currentTab) {
+                showTab(tab);
+                break;
+            }
+        }
+    }
+
+    private Tab currentTab;
+
+    /**
+     * Shows the tab's fragment and bar background and records it as current. The role is read on
+     * every call, so a role change saved in preferences applies to the next tab shown.
+     */
+    private void showTab(Tab tab) {
+        boolean director = isDirector();
+        bottomTabbarLinear.setBackgroundResource(director ? tab.directorBackground : tab.background);
+        getFragmentManager().beginTransaction().replace(R.id.fragment, fragmentFor(tab, director)).commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Fragments are created once and reused, so replace reattaches the same instance.
+     */
+    private Fragment fragmentFor(Tab tab, boolean director) {
+        switch (tab) {
+            case CLASS:
+                if (director) {
+                    if (directorFragment == null) {
+                        directorFragment = new DirectorFragment();
                     }
-                    break;
-                case R.id.bottom_tabbar_check_linear:
-                    if (!"DIRECTOR".equals(appUser.getStaffDuty())) {
-                        if (countFragment == null) {
-                            countFragment = CountFragment.newInstance();
-                        }
-                        bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_3_2x);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, countFragment).commit();
-                        currentClickViewId = v.getId();
-                    } else {
-                        if (directorCountFragment == null) {
-                            directorCountFragment = DirectorCountFragment.newInstance();
-                        }
-                        bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_3_2x);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, directorCountFragment).commit();
-                        currentClickViewId = v.getId();
+                    return directorFragment;
+                }
+                if (classFragment == null) {
+                    classFragment = new ClassFragment();
+                }
+                return classFragment;
+            case CHECK:
+                if (director) {
+                    if (directorCountFragment == null) {
+                        directorCountFragment = DirectorCountFragment.newInstance();
                     }
-                    break;
-                // Unlike the class and count tabs, the message and my tabs pick a role-specific
-                // background.
-                case R.id.bottom_tabbar_message_linear:
-                    if (!"DIRECTOR".equals(appUser.getStaffDuty())) {
-                        bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_0_2x);
-                    } else {
-                        bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_director_bg);
-                    }
-                    if (messageFragment == null) {
-                        messageFragment = new MessageFragment();
-                    }
-                    currentClickViewId = v.getId();
-                    getFragmentManager().beginTransaction().replace(R.id.fragment, messageFragment).commit();
-                    break;
-                case R.id.bottom_tabbar_my_linear:
-                    if (!"DIRECTOR".equals(appUser.getStaffDuty())) {
-                        bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_4_2x);
-                    } else {
-                        bottomTabbarLinear.setBackgroundResource(R.drawable.tabbar_director_bg_1);
-                    }
-                    if (myInfoFragment == null) {
-                        myInfoFragment = new MyInfoFragment();
-                    }
-
-                    getFragmentManager().beginTransaction().replace(R.id.fragment, myInfoFragment).commit();
-                    currentClickViewId = v.getId();
-                    break;
-                case R.id.add_image_btn:
-                    // Prevents a second popup while one is open; the flag is cleared again by
-                    // dismissPop or by the dismiss listener.
-                    if (!addPopupShow) {
-                        showMenu();
-                        addPopupShow = true;
-                    }
-                    break;
-            }
-        }
-    }
-
-    private int currentClickViewId;
+                    return directorCountFragment;
+                }
+                if (countFragment == null) {
+                    countFragment = CountFragment.newInstance();
+                }
+                return countFragment;
+            case MY:
+                if (myInfoFragment == null) {
+                    myInfoFragment = new MyInfoFragment();
+                }
+                return myInfoFragment;
+            default:
+                // The message fragment is created in onCreate before any tab is shown.
+                return messageFragment;
+        }
+    }
+
+    private boolean isDirector() {
+        return "DIRECTOR".equals(UserInfoSharePreference.getInstance().getUserInfoInSP().getStaffDuty());
+    }
 
     /**
      * Sizes the popup to the full display width and to the display height minus the status bar,
